Item clicks always hand the row's root view to the item click listener, even when the click came from a child view. Adapter code should be able to ask for the view that was actually clicked. Existing listeners must keep getting the root view by default.

Each instance is built with the adapter, the item's ViewHolder and its bound position. When a click arrives, onClick wraps this, the clicked view and a join point into a BabyItemClickJoinPoint. That join point calls handleClick with the same three values. handleClick then calls onItemClick(holder, holder.itemView, position). The clicked view `v` reaches handleClick but is never used. If the adapter attaches this listener to a child such as a button inside the row, the receiver cannot tell which view was clicked: it only ever gets `itemView`.

I want this to be an opt-in. I will add a boolean field, reportClickedView, and a second constructor that takes it. The existing three-argument constructor will delegate with false, so current call sites keep their behaviour exactly. Another option would be to always pass `v` instead of `itemView`. That would silently change what every existing listener receives, so I am not doing it. I am also not touching the three values that onClick puts into the state array, because BabyItemClickJoinPoint casts state[0], state[1] and state[2] to this class, View and JoinPoint. The signature of handleClick therefore stays as it is.

When the option is on but `v` is null, for example because something calls the listener directly with null, handleClick falls back to `itemView` rather than passing null on. The position reported is still the bound `position` in both modes. The class comment says handleClick reports the holder, its itemView and the position, so it needs to mention the new alternative. A test should construct the listener both ways and pin down which view onItemClick receives.

Example: the listener is attached to a button inside the row at position 3. Today a click gives onItemClick(holder, holder.itemView, 3). With the three-argument constructor the result is the same. With reportClickedView set to true the call becomes onItemClick(holder, button, 3). If the listener is attached to itemView itself, both modes give the same call, since `v` is `itemView`.

@@ -3,7 +3,8 @@
  * ViewHolder and its bound position. onClick puts itself, the clicked view and an AspectJ join
  * point in an array, wraps that in a BabyItemClickJoinPoint, passes the linked result on, and then
  * records the click with SensorsDataAutoTrackHelper. handleClick holds the body that reports the
- * holder, its itemView and the position to the adapter's BabyItemClickListener.
+ * holder, its itemView (or the clicked view, when reportClickedView is set) and the position to the
+ * adapter's BabyItemClickListener.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -23,6 +24,10 @@
     final BabyItemAdapter adapter;
     final BabyItemAdapter.ViewHolder holder;
     final int position;
+    /**
+     * When true, onItemClick receives the view that was actually clicked instead of the holder's itemView.
+     */
+    final boolean reportClickedView;
     private static void initJoinPoints() {
         Factory factory = new Factory("BabyItemAdapter.java", BabyItemAdapter$1.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.BabyItemAdapter$1", "android.view.View", "v", "", "void"), 66);
@@ -33,15 +38,21 @@
     }
 
     BabyItemAdapter$1(BabyItemAdapter babyItemAdapter, BabyItemAdapter.ViewHolder viewHolder, int position) {
+        this(babyItemAdapter, viewHolder, position, false);
+    }
+
+    BabyItemAdapter$1(BabyItemAdapter babyItemAdapter, BabyItemAdapter.ViewHolder viewHolder, int position, boolean reportClickedView) {
         this.adapter = babyItemAdapter;
         this.holder = viewHolder;
         this.position = position;
+        this.reportClickedView = reportClickedView;
     }
 
     static final void handleClick(BabyItemAdapter$1 clickListener, View v, JoinPoint clickJoinPoint) {
         // With no listener registered the click is dropped; the field is read at click time.
         if (clickListener.adapter.itemClickListener != null) {
-            clickListener.adapter.itemClickListener.onItemClick(clickListener.holder, clickListener.holder.itemView, clickListener.position);
+            View clicked = clickListener.reportClickedView && v != null ? v : clickListener.holder.itemView;
+            clickListener.adapter.itemClickListener.onItemClick(clickListener.holder, clicked, clickListener.position);
         }
     }
 
